The history tab's date handling is only tested on the happy path, and the picker helper is fragile. If tapping a date label opens no picker, the helper quietly drives the last picker shown, which may already be dismissed. A test can then fail later with a misleading timeout, or pass without the app doing anything.

Picking should fail at once unless a fresh picker is showing, and the picker should be closed once a choice is made. These cases also need coverage:
- cancelling the picker changes nothing
- a day with trips picked after an empty day shows the list again
- picking the same day twice does not double its rows

Today pickDate clicks the label, idles the main looper, and casts whatever ShadowDialog.getLatestDialog() returns to a DatePickerDialog. It then sets the day and clicks the positive button. thePickerOpensOnTodayAndADayWithoutTripsSaysSo does the same click, idle and cast inline before reading the DatePicker.

Nothing in either place checks that the click actually opened anything. getLatestDialog returns the most recent dialog ever shown, not the one the click just produced.

That matters in practice. thePickerOpensOnTodayAndADayWithoutTripsSaysSo dismisses its first picker and then calls pickDate on the same label. If the label's second click failed to show a picker, pickDate would update and "press OK" on the dismissed dialog from before. Whether that changes anything depends on how the dialog handles a click while closed.

At best the test then times out in waitUntil("no trips"), and the message gives no hint that the picker never came up. At worst the stale dialog's listener still fires and the test passes although the label is broken. If no dialog was ever shown, the cast would also produce an unhelpful ClassCastException or NullPointerException instead of an assertion message.

I want the open step to be strict, so I am pulling it into a helper, openPicker, that both pickDate and the inline code in thePickerOpensOnToday use. It asserts two things. Before the click, the latest dialog must be null or no longer showing, since a picker still open would make the click prove nothing. After the click and an idle, the latest dialog must be a DatePickerDialog and must be showing.

I deliberately do not compare the dialog instance before and after. A fragment might reuse one DatePickerDialog instance and show it again, and an identity check would then fail a correct app.

The "showing" test catches the stale case without relying on instances. If the click shows nothing, the latest dialog is the old one, which is no longer showing, so the assertion fails with "no new picker". I need an import of android.app.Dialog for the before/after variables.

The other half of the sharpening is the close. After the positive button click and the idle, pickDate now asserts that the dialog is no longer showing. A picker that stays open after OK is a real bug for the driver, and catching it in the helper covers every test that picks a date.

With a cancel helper alongside, I can test the first missing edge case: the driver opens the picker, scrolls to another day and presses Cancel. cancelDate is pickDate with BUTTON_NEGATIVE. Framework DatePickerDialogs come with a cancel button, and the existing cast already assumes the framework class. cancelDate makes the same closed-afterwards assertion.

The new test cancellingThePickerKeepsTheDayAndItsList waits for the history rows. It records the txtCurrentDate label and the adapter's item count, then cancels on TRIP2002's date. It asserts that the label and count are unchanged and MO-8001 is still on screen.

I capture the label instead of assuming it reads today's date in dd-MM-yyyy. The current lines only show that the picker opens on today, not what the label says before any pick.

The second edge case is recovery from the empty state. thePickerOpensOnToday already shows that three days ahead (LocalDate.now().plusDays(3)) gives "Trips are not available" and hides the RecyclerView. Nothing checks that a later pick of a day with trips brings the list back.

The new test picks the empty day and waits for the message. It then picks TRIP2002's date, waits until the list is shown and contains the trip number, and asserts that the empty message is gone and the adapter holds exactly one row. That is the same count pickingADayListsItsTripsAndStartingOneOpensItsStops expects for that day.

For the empty day I keep LocalDate.now().plusDays(3), as the existing test does, rather than state().today. That way both tests rely on the same known-empty day.

The third case follows the file's own concern with duplicate answers doubling rows, which rebuiltTabsShowTheirRowsOnce and aTabRebuiltWhileItsHistoryLoadsShowsTheRowsOnce cover for rebuilt views. A driver can pick the same day twice in a row, so two loads for one day overlap.

The test counts "responced" log entries whose message contains tomorrows.TripNumber before picking. It picks TRIP2002's date twice and waits until that count has grown by two, meaning both answers have arrived. It then idles and asserts a single row.

Filtering by the trip number, instead of counting every reply as aSessionExpiryAnsweredAfterHomeClosedIsLeftAlone does, keeps unrelated tab loads from satisfying the wait early. Taking the baseline first covers the case where an earlier reply, perhaps from the current-trip tab, already mentioned that trip.

Worked through with the present code: in thePickerOpensOnToday, the second open happens after dismiss(). If that click showed nothing, today's pickDate would call updateDate on the dismissed dialog and the test would hang in waitUntil("no trips") until its timeout. Under the new helper, before is the dismissed dialog, which is not showing, so the first assertion passes. The latest dialog after the click is still that same non-showing dialog, so the test fails immediately with "no new picker".

When the app behaves, the click shows a fresh or re-shown picker, the assertion passes, and the rest of the test runs as before.

started, select and openTab are untouched, and every existing caller of pickDate gets the same sequence of click, idle, updateDate, OK and idle, with three assertions around it.

The header comment describes pickDate as driving a tab's date picker. I am amending it to mention cancelDate and the fresh-picker check, and rewriting pickDate's Javadoc so neither comment becomes stale.

@@ -1,8 +1,9 @@
 /*
  * Tests the Home tabs for past work and earnings against the test backend. openTab logs in, builds
  * Home and selects a tab, and select returns the view of the first attached fragment of the wanted
- * type. started drains Home's started intents for a wanted activity or action, and pickDate drives
- * a tab's date picker. Several tests hold the State monitor, or remove fragments and destroy Home,
+ * type. started drains Home's started intents for a wanted activity or action, and pickDate and
+ * cancelDate drive a tab's date picker, failing unless the label shows a fresh picker and the
+ * picker closes after the choice. Several tests hold the State monitor, or remove fragments and destroy Home,
  * while the backend's answers are pending. They then wait for the replies to be logged under
  * "responced", to check that late or duplicate answers neither crash nor double the rows.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -224,9 +226,7 @@
     @Test
     public void thePickerOpensOnTodayAndADayWithoutTripsSaysSo() {
         View tab = openTab(HISTORY, DriversTripHistoryFragment.class);
-        tab.findViewById(R.id.txtCurrentDate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        DatePicker picker = openPicker(tab.findViewById(R.id.txtCurrentDate)).getDatePicker();
         LocalDate today = LocalDate.now();
         // DatePicker months are zero-based, hence the plus one.
         assertEquals(today, LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
@@ -236,6 +236,50 @@
         pickDate(tab.findViewById(R.id.txtCurrentDate), today.plusDays(3));
         waitUntil("no trips", () -> screenText(tab).contains("Trips are not available"));
         assertFalse(tab.findViewById(R.id.recyclerView).isShown());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDayAndItsList() {
+        View tab = openTab(HISTORY, DriversTripHistoryFragment.class);
+        waitUntil("history", () -> screenText(tab).contains("MO-8001"));
+        final RecyclerView list = tab.findViewById(R.id.recyclerView);
+        String label = text(tab, R.id.txtCurrentDate);
+        int rows = list.getAdapter().getItemCount();
+        // A day with trips is set in the picker but cancelled, so neither the label nor the list
+        // may change.
+        cancelDate(tab.findViewById(R.id.txtCurrentDate), state().trip("TRIP2002").date);
+        assertEquals(label, text(tab, R.id.txtCurrentDate));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertTrue(screenText(tab).contains("MO-8001"));
+    }
+
+    @Test
+    public void aDayWithTripsAfterAnEmptyDayShowsTheListAgain() {
+        View tab = openTab(HISTORY, DriversTripHistoryFragment.class);
+        waitUntil("history", () -> screenText(tab).contains("MO-8001"));
+        State.Trip tomorrows = state().trip("TRIP2002");
+        // The empty day hides the list; the next day with trips must bring it back.
+        pickDate(tab.findViewById(R.id.txtCurrentDate), LocalDate.now().plusDays(3));
+        waitUntil("no trips", () -> screenText(tab).contains("Trips are not available"));
+        pickDate(tab.findViewById(R.id.txtCurrentDate), tomorrows.date);
+        final RecyclerView list = tab.findViewById(R.id.recyclerView);
+        waitUntil("trips of the day", () -> list.isShown() && screenText(tab).contains(tomorrows.TripNumber));
+        assertFalse(screenText(tab).contains("Trips are not available"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDayPickedTwiceListsItsTripsOnce() {
+        View tab = openTab(HISTORY, DriversTripHistoryFragment.class);
+        waitUntil("history", () -> screenText(tab).contains("MO-8001"));
+        State.Trip tomorrows = state().trip("TRIP2002");
+        // Replies naming the trip so far; both picks must add one each before the rows are counted.
+        final long before = ShadowLog.getLogsForTag("responced").stream().filter(l -> l.msg.contains(tomorrows.TripNumber)).count();
+        pickDate(tab.findViewById(R.id.txtCurrentDate), tomorrows.date);
+        pickDate(tab.findViewById(R.id.txtCurrentDate), tomorrows.date);
+        waitUntil("both answers", () -> ShadowLog.getLogsForTag("responced").stream().filter(l -> l.msg.contains(tomorrows.TripNumber)).count() >= before + 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((RecyclerView) tab.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     /** Waits until Home starts that activity or action (the current trip tab may ask for permissions first). */
@@ -281,16 +325,38 @@
     }
 
     /**
+     * Opens the picker from its label and returns it; fails if a picker was still open before the
+     * click or if the click showed none, so a dismissed earlier picker is never driven by mistake.
+     */
+    private DatePickerDialog openPicker(View label) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("a picker is still open", before == null || !before.isShowing());
+        label.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new picker", latest instanceof DatePickerDialog && latest.isShowing());
+        return (DatePickerDialog) latest;
+    }
+
+    /**
      * Opens the picker from its label, sets the day with a zero-based month, and presses OK; the
-     * final idle lets the tab handle the choice.
+     * final idle lets the tab handle the choice, after which the picker must be closed.
      */
     private void pickDate(View label, LocalDate day) {
-        label.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openPicker(label);
         dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("picker still open", dialog.isShowing());
+    }
+
+    /** Like pickDate, but presses Cancel, so the tab must keep its day. */
+    private void cancelDate(View label, LocalDate day) {
+        DatePickerDialog dialog = openPicker(label);
+        dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("picker still open", dialog.isShowing());
     }
 
     @Test
